The launch screen marks the guide as seen for the current version as soon as it starts, before the guide has appeared. When gesture lock is on, an upgraded user first lands on the unlock screen. If they back out there, the app goes to the login page and closes the launch screen, so the guide never plays. Because the flag is already stored, the next launch skips it, and that user never sees the guide for this version. The guide should only count as seen once it has actually been displayed, so an aborted launch shows it next time.

Today `checkFirstRun` reads two preferences under "FieldUser": the flag keyed by the version name into `guideShown`, and "AppRuned" into `appAlreadyRun`. It then writes `true` for whichever of them was false. `onCreate` calls it before deciding anything else. The local fields keep the old values for this launch, but the stored values already say the guide has been seen.

That write is premature. In `onCreate`, when gesture lock is enabled and the stored user is not logged out, the screen does not call `startLoginFlow`. It starts `UnlockGesturePasswordActivity` and waits. `startLoginFlow` is the only place that reaches `playIntroAnimation`, and it does so only on the `!guideShown` branch. So the guide appears only if the unlock result comes back with code 0x19d. Any other outcome makes `onActivityResult` open `RegisterActivity` and finish, and the guide never plays, yet its flag was stored at the very start.

The case where this bites is an upgrade. The user has run the app before and probably set up gesture lock, so `appAlreadyRun` is true and the flag for the new version name is false. If they back out of the unlock screen, the next launch reads `guideShown` as true, so `startLoginFlow` goes straight to `loadUserAndPreview`. The images for this version, guide_04 to guide_06, are then never shown.

The simplest fix that follows the code's own structure is to keep `checkFirstRun` as a pure read of the flags and store them at the moment the guide really starts. That moment is `playIntroAnimation`, which slides `guideFrame` in. I will add a small private `markGuideShown` and call it there. It writes the version flag and, if `appAlreadyRun` was false, "AppRuned" as well. Writing the flags in `startLoginFlow` instead would also work, but `playIntroAnimation` names the event exactly. It is also the single place where `guideFrame` is started, so the stored state matches what the user saw. I will not store anything in `onActivityResult`. Leaving the flags untouched on the back-out path is the whole point.

There is one case to keep. Today, if `guideShown` is already true but "AppRuned" is somehow false (older stored data, probably), `checkFirstRun` still stores "AppRuned". The guide will not play on that launch, so `markGuideShown` would never run. I therefore keep that single write in `checkFirstRun`, guarded by `guideShown && !appAlreadyRun`. Because `markGuideShown` reads `appAlreadyRun`, which `checkFirstRun` sets earlier in `onCreate`, it needs no extra preference reads. Calling it twice would only rewrite `true`, so it is harmless.

Some comments become false and must change. The comment above the `checkFirstRun` call says it "reads the flags first and then stores true". The javadoc on `guideShown` should also say that the value reflects the state from before this launch and that it is stored only when the guide slides in. The explanatory comment inside `checkFirstRun` about which image set appears on first install versus upgrade stays true, because the read logic does not change.

Two examples. First, an upgrade with gesture lock on, where the user backs out of unlock. With the current lines, the stored version flag becomes true and the next launch has `guideShown` true, so there is no guide. With the new lines, nothing is stored, the next launch has `guideShown` false and `appAlreadyRun` true, and after a successful unlock `playIntroAnimation` shows guide_04 to guide_06 and stores the flag. Second, a fresh install without gesture lock. Both flags are false, `startLoginFlow` runs immediately, and `playIntroAnimation` stores both flags. The result matches today's, just a moment later in the same `onCreate`.

A test should pin down three things. After a launch that goes to unlock and returns a result other than 0x19d, the version flag is still false. After a launch that reaches `playIntroAnimation`, both flags are true. And with the version flag true but "AppRuned" false, a launch stores "AppRuned" without playing the guide.

@@ -87,8 +87,9 @@
      */
     private boolean appAlreadyRun = false;
     /**
-     * This is true once the guide has been shown for the current version name; onCreate and
-     * startLoginFlow branch on it.
+     * This is true when the guide had already been shown for the current version name before this
+     * launch; onCreate and startLoginFlow branch on it. The stored flag is only written once the
+     * guide actually slides in.
      */
     boolean guideShown = false;
     Handler handler = new Handler();
@@ -100,8 +101,9 @@
         setContentView(R.layout.activity_logo);
 
         LuApplication app = (LuApplication) getApplication();
-        // This must run before the guideShown check below; it reads the flags first and then
-        // stores true, so this launch still sees the values from before it ran.
+        // This must run before the guideShown check below. It only reads the flags; they are
+        // stored by markGuideShown once the guide actually slides in, so a launch that ends on
+        // the unlock screen still shows the guide next time.
         checkFirstRun();
         ConfigLoader loader = new ConfigLoader(this);
         loader.load();
@@ -181,7 +183,15 @@
         guideShown = application.getBooleanPref("FieldUser", versionName, false);
         appAlreadyRun = application.getBooleanPref("FieldUser", "AppRuned", false);
 
-        if (!guideShown) application.putBooleanPref("FieldUser", versionName, true);
+        // When the guide is skipped for this version there is nothing left to show, so the run
+        // flag can be stored right away; otherwise both flags wait for markGuideShown.
+        if (guideShown && !appAlreadyRun) application.putBooleanPref("FieldUser", "AppRuned", true);
+    }
+
+    private void markGuideShown() {
+        LuApplication application = ((LuApplication) getApplication());
+        String versionName = application.getVersionName();
+        application.putBooleanPref("FieldUser", versionName, true);
         if (!appAlreadyRun) application.putBooleanPref("FieldUser", "AppRuned", true);
     }
 
@@ -297,6 +307,8 @@
     }
 
     final void playIntroAnimation() {
+        // The guide is only recorded as seen here, when it really starts to slide in.
+        markGuideShown();
         loadingFrame.startAnimation(slideOutAnimation);
         guideFrame.startAnimation(slideInAnimation);
     }
